When the position is lost for a moment, the locate-me button stops following the user and stays that way after positions arrive again, so the user has to tap it again after every short dropout. Losing the position should only interrupt the mode the user was in. Once location is enabled and a new position arrives, following should resume if it was on, and free browsing should remain free browsing. If the user drags the map, moves to another floor or taps the button during the loss, that choice must win over the earlier mode.

The weakness sits in how a location loss and the following fix interact. onLocationLostEvent overwrites LOCATE_ME_STATE with either LOCATION_LOST or GEO_LOCATION_OFF and stops following. onLocationChangedEvent then looks only at LOCATE_ME_STATE: if it is TRACKING it calls startTracking, otherwise stopTracking. After a loss it is never TRACKING, so the fix that ends the loss confirms the stop instead of undoing it, and so does every later fix.

The code already seems to want more than that. The field locateMeButtonStateBeforeLocationLostORChangeFloorPlan is written in the floor, update and loss handlers, and its name says what it is for, but no handler reads it. Even if one did, it would be unreliable: a second loss event in a row would copy LOCATION_LOST over the mode worth keeping. So reading the existing field at the right moment is not enough; what gets stored has to change too.

Of the four modes, TRACKING and STOP_TRACKING come from what the user does: tapping, dragging, choosing a floor. LOCATION_LOST and GEO_LOCATION_OFF describe the position source and lie on top of one of the first two. I put that distinction on the enum as a small private method, isUserChoice. The constants and their order stay, so the comparison with TRACKING in MapViewBrowsingModePresenter still compiles and means the same.

The stored value becomes userModeBeforeLocationLoss, which is null unless a loss is pending. rememberUserMode fills it only when the current mode is a user choice. With TRACKING active, the first loss stores TRACKING and sets LOCATION_LOST; a second loss sees LOCATION_LOST and leaves the stored TRACKING alone. The same holds when the first loss happens with location enabled and the next one with it disabled.

Take the sequence tracking, loss with location enabled, new fix. Under the present lines LOCATE_ME_STATE goes TRACKING, LOCATION_LOST, LOCATION_LOST, and the fix calls stopTracking. Under the new lines it goes TRACKING, LOCATION_LOST, TRACKING, and the fix calls startTracking. The stored mode is null again afterwards, so the next fix simply re-applies TRACKING, as a fix does today.

Now the same sequence with the map dragged before the fix. The drag sets STOP_TRACKING in both versions, but with a stored mode in play it also has to discard that mode, or the fix would pull the map away from where the user has just put it. switchToUserMode clears the stored value before setting the new mode, so the sequence ends in STOP_TRACKING. If the drag comes before the loss, STOP_TRACKING is what gets stored and what comes back, rather than the button sitting in LOCATION_LOST while fixes keep arriving.

Moving to a floor other than GEO_LOCATED_FLOOR_PLAN goes through the same method, because picking another floor is a request to look elsewhere. An event for the geolocated plan still leaves the mode unchanged and leaves a stored mode in place. I do not resume tracking when the user returns to the geolocated floor, although the old field name hints at it: leaving the floor was deliberate, and losing a signal is not.

performClick changes in its final branch only. It sets TRACKING and starts following as before, and now also settles any pending loss. The existing comment there explains that the state must be TRACKING before startTracking, because the active icon depends on it. That ordering moves into applyCurrentMode, which reads LOCATE_ME_STATE after it has been set, and the explanation moves along with it.

There is one awkward case in resuming. When location is switched off, a fix that was already on its way may still be delivered after the loss event. If that fix restored TRACKING, the button would claim to follow with no source behind it, and perhaps no further loss event would correct it. So restoreUserMode returns early unless isLocationEnabled says yes, the same check the loss handler uses. The stored mode survives that early return and is used by the first fix that arrives with location on.

The stored mode has to be static, which I would normally avoid. But LOCATE_ME_STATE is static, and the two belong together. If the screen is rebuilt during a loss, the new button inherits LOCATION_LOST, and an instance field would start out null and never lead back to TRACKING. Two buttons on the bus would clash as well: the first to handle the loss changes the shared mode, and the second would have nothing left to store.

With the shared field both situations work. The first button to receive the fix restores TRACKING and clears the stored value; a second one finds null, keeps the mode it sees and applies TRACKING too. Otto probably delivers these events on the main thread, as is its default, so I add no locking around the pair; the existing static is handled without any either.

I considered leaving LOCATE_ME_STATE at TRACKING during a loss and keeping the loss in a separate flag. That would make resuming trivial, but MapViewBrowsingModePresenter compares that field with TRACKING, so it would treat a lost position as a followed one. Keeping LOCATION_LOST and GEO_LOCATION_OFF visible in the public field for the whole of the loss preserves what other readers get during that time. What they notice is the return to TRACKING or STOP_TRACKING at the next usable fix.

One thing still has to be checked elsewhere: whether the map itself announces a switch to an ordinary floor when the position disappears. If it does, that event would look like a user's choice and drop the stored mode, and following would not resume. The event carries a floor name here but nothing about who caused the switch, so I cannot tell the two apart in this handler. Treating it as the user's choice is the safer reading.

Tests should pin the sequences rather than the helpers. Tracking, loss, fix ends in TRACKING; so does tracking, loss, loss, fix. Browsing, loss, fix ends in STOP_TRACKING, as does tracking, loss, drag, fix, and the same with another floor in place of the drag. A loss with location off followed by a fix while it is still off stays in GEO_LOCATION_OFF, and a fix after it is turned on gives TRACKING. Because both fields are static, each test has to put them into a known mode first.

@@ -44,7 +44,15 @@
      * whether the active icon may be shown.
      */
     public enum LocateMeButtonState {
-        TRACKING, STOP_TRACKING, GEO_LOCATION_OFF, LOCATION_LOST
+        TRACKING, STOP_TRACKING, GEO_LOCATION_OFF, LOCATION_LOST;
+
+        /**
+         * True for the two modes that result from what the user does. The other two only say that
+         * no position is available, and may cover one of these.
+         */
+        private boolean isUserChoice() {
+            return this == TRACKING || this == STOP_TRACKING;
+        }
     }
 
     // Private constant
@@ -87,10 +95,12 @@
     private String floorplanName = "";
 
     /**
-     * Copy of LOCATE_ME_STATE taken before a floor change or location loss is applied, and after
-     * each location update.
-     */
-    private LocateMeButtonState locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+     * The user's mode that a location loss has covered, or null when no loss is pending. A later
+     * location update puts it back, unless the user picks a mode first. Static like
+     * LOCATE_ME_STATE, so a button created during the loss, or a second one on the bus, still
+     * finds it.
+     */
+    private static LocateMeButtonState userModeBeforeLocationLoss = null;
 
     public LocateMeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,10 +172,8 @@
             // permission screen is shown.
             return false;
         }
-        // The state must be TRACKING before startTracking, because setTrackingIconActive(true)
-        // only switches to the active icon in that state.
-        LOCATE_ME_STATE = LocateMeButtonState.TRACKING;
-        startTracking(floorplanName);
+        // A tap is the user's own choice, so it also settles a location loss that is pending.
+        switchToUserMode(LocateMeButtonState.TRACKING);
         return super.performClick();
     }
 
@@ -218,10 +226,10 @@
     @Subscribe
     public void onFloorChangedEvent(OnFloorChangedEvent onFloorChangedEvent) {
         floorplanName = onFloorChangedEvent.getFloorName();
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
         if(!onFloorChangedEvent.getFloorName().equals(MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN)) {
-            LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
-            stopTracking();
+            // Looking at another floor is a choice to browse, so tracking must not resume by
+            // itself if the position is lost at the moment.
+            switchToUserMode(LocateMeButtonState.STOP_TRACKING);
         }
     }
 
@@ -231,22 +239,19 @@
         if (waitForGeolocatedCoordinates) {
             waitForGeolocatedCoordinates(false);
         }
+        // A fix ends a location loss, so the mode that the loss covered comes back first.
+        restoreUserMode();
         // Each fix re-applies the current mode, so TRACKING keeps re-posting true and any other
         // mode re-posts false.
-        if (LOCATE_ME_STATE == LocateMeButtonState.TRACKING) {
-            startTracking(floorplanName);
-        } else {
-            stopTracking();
-        }
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+        applyCurrentMode();
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost onLocationLostEvent) {
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
-        // With location still enabled the loss is treated as temporary: the mode becomes
-        // LOCATION_LOST and the blinking wait resumes. Otherwise the mode becomes
-        // GEO_LOCATION_OFF. Both paths stop following.
+        rememberUserMode();
+        // With location still enabled the mode becomes LOCATION_LOST and the blinking wait
+        // resumes. Otherwise the mode becomes GEO_LOCATION_OFF. Both paths stop following until
+        // a location update restores the remembered mode.
         if (getPermissionManager().isLocationEnabled()) {
             LOCATE_ME_STATE = LocateMeButtonState.LOCATION_LOST;
             waitForGeolocatedCoordinates(true);
@@ -258,9 +263,54 @@
 
     @Subscribe
     public void onMapDraggedEvent(OnMapDraggedEvent onMapDraggedEvent) {
-        // A manual drag ends marker following until the button is tapped again.
-        LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
-        stopTracking();
+        // A manual drag ends marker following until the button is tapped again, even when the
+        // position is lost at the moment and comes back later.
+        switchToUserMode(LocateMeButtonState.STOP_TRACKING);
+    }
+
+    /**
+     * Moves to a mode the user asked for. The mode covered by a pending location loss is dropped,
+     * so the next location update cannot undo the user's choice.
+     */
+    private void switchToUserMode(LocateMeButtonState userMode) {
+        userModeBeforeLocationLoss = null;
+        LOCATE_ME_STATE = userMode;
+        applyCurrentMode();
+    }
+
+    /**
+     * Starts or stops following according to LOCATE_ME_STATE. The state must be set before this
+     * call, because setTrackingIconActive(true) only switches to the active icon in TRACKING.
+     */
+    private void applyCurrentMode() {
+        if (LOCATE_ME_STATE == LocateMeButtonState.TRACKING) {
+            startTracking(floorplanName);
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Keeps the user's mode before a location loss covers it. When losses follow each other, the
+     * later ones find no user mode and leave the remembered one alone.
+     */
+    private void rememberUserMode() {
+        if (LOCATE_ME_STATE.isUserChoice()) {
+            userModeBeforeLocationLoss = LOCATE_ME_STATE;
+        }
+    }
+
+    /**
+     * Puts back the mode that a location loss covered, if there is one.
+     */
+    private void restoreUserMode() {
+        // A late fix can still arrive after location was switched off. The mode then stays
+        // remembered until a fix comes in with location enabled.
+        if (userModeBeforeLocationLoss == null || !getPermissionManager().isLocationEnabled()) {
+            return;
+        }
+        LOCATE_ME_STATE = userModeBeforeLocationLoss;
+        userModeBeforeLocationLoss = null;
     }
 
     private void setTrackingIconActive(boolean active) {
